The already-bought carousel events, both add-to-basket taps, the favourite tap and the promo code tap in AnalyticsService each write out the same parameters by hand: element, page, listing, promo listing, tapped product and shop. Changing one of these shared fields means repeating the same edit in up to nine places, and a missed copy silently skews the reports. Describe each shared group of parameters once and let these events reuse it, so that an event spells out only what is specific to it. Every event must keep its current name, sources, keys, values and key order.

Nine events in this class open their payload in the same way. Each one writes AnalyticsEventParamName.Element, then AnalyticsEventParamName.Page from commonProps.screenName. Eight of them also write ListingId and ListingTitle from commonProps, the exception being the event for Element.ApplyPromocodeInCheckout. The five already-bought events additionally write the literal keys "PromoListingId" and "PromoListingTitle", and the three events with Element.CheckoutRecsPLP repeat TapedProductId, TapedProductName and ShopId.

None of this is wrong today, but nothing holds the copies together. The promo listing keys are the clearest risk, because they are plain string literals typed out in five lambdas. A typo in one of them compiles and simply produces a separate field in the reports. The layout already varies as well: some copies use named arguments and some do not, some take four lines and some take one, so comparing two events by eye is slow.

The goal is therefore structural: each shared group should exist once, and the payloads should come out identical. I treat the key order as part of that. The order probably does not matter to whatever receives the events, but keeping it costs little and makes the before and after payloads directly comparable.

The obvious approach is a helper that receives the param object and fills it. I avoid that because it would have to name the type of the lambda argument of sendEvent, and these lines never name it. Guessing that type would put an unchecked assumption into a signature. Instead, each group becomes a private function that returns a List of Pair<String, Any?>, and the loop over the pairs runs inside the sendEvent lambda, where the type of param is inferred.

The choice of Pair<String, Any?> rests on how addElement is already called. The key argument accepts both the AnalyticsEventParamName members and the literal "PromoListingId", so String fits. The value argument accepts plain strings, Element members, an AnalyticsButtonName and the nullable storeId, so it is probably declared as Any?. That declaration still has to be checked by compiling, since separate overloads per value type would reject a value whose static type is Any?.

On top of the groups I want one function for the common kind of tap. sendPageTap calls sendEvent with CommonAnalyticsEventType.TapOnButton.analyticsName and commonProps.sources, writes the element and the page, and then writes whatever its ownParams lambda returns. Six events have exactly this shape: the favourite tap, the promo code tap, the "More" button and the three CheckoutRecsPLP taps.

ownParams is a lambda rather than a ready list on purpose. Today every value is read inside the sendEvent lambda, so whatever sendEvent decides about when or how often to run that lambda also applies to the parameters. If the list were built before the call, that timing would change. Calling ownParams() inside the lambda keeps it as it is.

The add-to-basket tap from search must not go through sendPageTap. Its sendEvent call passes only the event type and no eventSources, so moving it would start attaching commonProps.sources to an event that does not carry them now. It keeps its own sendEvent call and takes only the element, page and listing groups. I leave a comment there, because the next reader will be tempted to finish the conversion.

Two more events keep their own sendEvent call for different reasons. The Element.AddToBasket tap has many fields of its own after the listing, such as ShopId from storeId, so only its shared parts are replaced. The carousel view is a different kind of event, not a button tap, and it encodes a product list afterwards. For it I combine the page, listing and promo listing groups and leave the Products element as it stands.

The position of ButtonName needs care. In the favourite tap it comes after the listing pair, whereas in the already-bought taps and in the Element.AddToBasket tap it comes between the page and the listing. A fixed buttonName parameter on sendPageTap would have to choose one of these positions. Since the groups are plain lists, each event can join them in its own order, and nothing moves.

Take the "More" button with screenName "Cart", listingId "10", listingTitle "Basket", promoListingId "77" and promoListingTitle "Bought before". The present lines write Element.CheckoutRecsMore, "Cart", "More", "10", "Basket", "77" and "Bought before", in that order. Under the new lines pageParams yields the first two, the one-element list yields "More", listingParams yields "10" and "Basket", and promoListingParams yields the last two. The seven addElement calls have the same keys, values and order.

The remove tap is the longest of the sendPageTap cases. With transactionId "t1", productId "500", productName "Milk", a null storeId and a null recommendationType, the present lines finish with "t1", "500", "Milk", null and null. The new lines build TransactionId on its own, then the shopProductParams group, then RecommendationType, so the tail is again "t1", "500", "Milk", null, null. Nulls are not filtered out anywhere: each pair reaches addElement even when its value is null, so any handling of null there still applies.

The two promo listing values are both strings, and swapping them would compile without complaint. For that reason I pass them to promoListingParams by name at every call. The parameter for the element is typed Any, because it is only forwarded to addElement and nothing here depends on what kind of declaration Element is. All the new functions are private, so the class gains no public surface, and AppComponent, which constructs AnalyticsService, needs no change.

A test should capture the ordered key and value pairs together with the sources for each of the nine events and compare them with fixed expectations. The cases I care about most are the search tap arriving without sources, the favourite tap with ButtonName last, the promo code tap with no listing keys, the CheckoutRecsPLP tap named "PLP" with no TransactionId, and the remove tap with a null storeId. The introductory comment also needs a small update, since most button taps now reach sendEvent indirectly.

@@ -3,7 +3,9 @@
  * AnalyticsService implements Analytics by handing most of the interface to delegate objects,
  * which Kotlin builds once per service from the same constructor dependencies. The overrides
  * written here each call sendEvent with an event name and, when the event has parameters, a lambda
- * that fills them. Most methods copy their arguments into fixed keys. A few derive values first:
+ * that fills them. Most button taps reach sendEvent through sendPageTap, and the element, page and
+ * listing keys come from shared parameter groups at the end of the class. Most methods copy their
+ * arguments into fixed keys. A few derive values first:
  * discount sums, placeholder values for missing data, comma-joined or JSON-encoded lists, and a
  * fallback store id.
  */
@@ -256,25 +258,10 @@
             analyticsEventType = CommonAnalyticsEventType.TapOnButton.analyticsName,
         ) { param ->
 
-            param.addElement(
-                key = AnalyticsEventParamName.Element,
-                value = Element.AddToBasketFromSearch,
-            )
-
-            param.addElement(
-                key = AnalyticsEventParamName.Page,
-                value = commonProps.screenName,
-            )
-
-            param.addElement(
-                key = AnalyticsEventParamName.ListingId,
-                value = commonProps.listingId,
-            )
-
-            param.addElement(
-                key = AnalyticsEventParamName.ListingTitle,
-                value = commonProps.listingTitle,
-            )
+            // Only the shared groups are used here, not sendPageTap, because sendPageTap would also
+            // attach commonProps.sources to this event.
+            val sharedParams = pageParams(Element.AddToBasketFromSearch, commonProps) + listingParams(commonProps)
+            sharedParams.forEach { (key, value) -> param.addElement(key = key, value = value) }
 
             param.addElement(
                 key = AnalyticsEventParamName.GridType,
@@ -329,20 +316,13 @@
             eventSources = commonProps.sources,
         ) { param ->
 
-            param.addElement(key = AnalyticsEventParamName.Element, value = Element.AddToBasket)
-            // The page is commonProps.screenName, the screen the tap came from.
-            param.addElement(key = AnalyticsEventParamName.Page, value = commonProps.screenName)
+            pageParams(Element.AddToBasket, commonProps)
+                .forEach { (key, value) -> param.addElement(key = key, value = value) }
             // buttonName is an AnalyticsButtonName, not a String, and it is passed to addElement
             // without conversion.
             param.addElement(key = AnalyticsEventParamName.ButtonName, value = buttonName)
-            param.addElement(
-                key = AnalyticsEventParamName.ListingId,
-                value = commonProps.listingId
-            )
-            param.addElement(
-                key = AnalyticsEventParamName.ListingTitle,
-                value = commonProps.listingTitle,
-            )
+            listingParams(commonProps)
+                .forEach { (key, value) -> param.addElement(key = key, value = value) }
             // The shop id is the storeId argument, which may be null. It is not read from
             // storeProvider.
             param.addElement(key = AnalyticsEventParamName.ShopId, value = storeId)
@@ -415,20 +395,11 @@
     override fun addToFavoriteTap(commonProps: CommonAnalyticsProps) {
         // Sends a TapOnButton event with element Favorite, tagged with commonProps.sources. It
         // carries only page and listing context plus a fixed button name, and no product fields.
-        sendEvent(
-            analyticsEventType = CommonAnalyticsEventType.TapOnButton.analyticsName,
-            eventSources = commonProps.sources,
-        ) { param ->
-            param.addElement(key = AnalyticsEventParamName.Element, value = Element.Favorite)
-            param.addElement(key = AnalyticsEventParamName.Page, value = commonProps.screenName)
-            param.addElement(key = AnalyticsEventParamName.ListingId, value = commonProps.listingId)
-            param.addElement(
-                key = AnalyticsEventParamName.ListingTitle,
-                value = commonProps.listingTitle
-            )
+        sendPageTap(commonProps, Element.Favorite) {
             // The button name is the hard-coded string "AddToFavorite" rather than an
             // AnalyticsButtonName value.
-            param.addElement(key = AnalyticsEventParamName.ButtonName, "AddToFavorite")
+            listingParams(commonProps) +
+                listOf(AnalyticsEventParamName.ButtonName to "AddToFavorite")
         }
     }
 
@@ -617,17 +588,10 @@
             analyticsEventType = CommonAnalyticsEventType.ScreenView.analyticsName,
             eventSources = commonProps.sources,
         ) { param ->
-            param.addElement(key = AnalyticsEventParamName.Element, value = Element.CheckoutRecs)
-            param.addElement(key = AnalyticsEventParamName.Page, value = commonProps.screenName)
-            param.addElement(key = AnalyticsEventParamName.ListingId, value = commonProps.listingId)
-            param.addElement(
-                AnalyticsEventParamName.ListingTitle,
-                commonProps.listingTitle
-            )
-            // The promo listing keys here are plain string literals, not AnalyticsEventParamName
-            // constants.
-            param.addElement(key = "PromoListingId", promoListingId)
-            param.addElement(key = "PromoListingTitle", promoListingTitle)
+            val sharedParams = pageParams(Element.CheckoutRecs, commonProps) +
+                listingParams(commonProps) +
+                promoListingParams(id = promoListingId, title = promoListingTitle)
+            sharedParams.forEach { (key, value) -> param.addElement(key = key, value = value) }
             // Each Product is mapped to an AnalyticsProduct, and the list is encoded by json into
             // one string. A missing category, path, title or cost becomes "". For example, a
             // product with no category gets category "" and categoryUrl "". An empty productDict
@@ -657,23 +621,10 @@
     ) {
         // Sends a TapOnButton event with element CheckoutRecsMore. It carries the fixed button
         // name "More" plus the page, listing and promo listing context.
-        sendEvent(
-            analyticsEventType = CommonAnalyticsEventType.TapOnButton.analyticsName,
-            eventSources = commonProps.sources,
-        ) { param ->
-            param.addElement(
-                key = AnalyticsEventParamName.Element,
-                value = Element.CheckoutRecsMore,
-            )
-            param.addElement(key = AnalyticsEventParamName.Page, value = commonProps.screenName)
-            param.addElement(key = AnalyticsEventParamName.ButtonName, "More")
-            param.addElement(key = AnalyticsEventParamName.ListingId, value = commonProps.listingId)
-            param.addElement(
-                AnalyticsEventParamName.ListingTitle,
-                commonProps.listingTitle,
-            )
-            param.addElement(key = "PromoListingId", value = promoListingId)
-            param.addElement(key = "PromoListingTitle", value = promoListingTitle)
+        sendPageTap(commonProps, Element.CheckoutRecsMore) {
+            listOf(AnalyticsEventParamName.ButtonName to "More") +
+                listingParams(commonProps) +
+                promoListingParams(id = promoListingId, title = promoListingTitle)
         }
     }
 
@@ -687,24 +638,12 @@
     ) {
         // Sends a TapOnButton event with element CheckoutRecsPLP for the add button. It carries
         // the transaction, the tapped product and the shop.
-        sendEvent(
-            analyticsEventType = CommonAnalyticsEventType.TapOnButton.analyticsName,
-            eventSources = commonProps.sources,
-        ) { param ->
-            param.addElement(key = AnalyticsEventParamName.Element, value = Element.CheckoutRecsPLP)
-            param.addElement(key = AnalyticsEventParamName.Page, value = commonProps.screenName)
-            param.addElement(key = AnalyticsEventParamName.ButtonName, value = buttonName)
-            param.addElement(key = AnalyticsEventParamName.ListingId, value = commonProps.listingId)
-            param.addElement(
-                AnalyticsEventParamName.ListingTitle,
-                commonProps.listingTitle,
-            )
-            param.addElement(key = "PromoListingId", value = promoListingId)
-            param.addElement(key = "PromoListingTitle", value = promoListingTitle)
-            param.addElement(key = AnalyticsEventParamName.TransactionId, commonProps.transactionId)
-            param.addElement(key = AnalyticsEventParamName.TapedProductId, tapProductsProps.productId)
-            param.addElement(key = AnalyticsEventParamName.TapedProductName, tapProductsProps.productName)
-            param.addElement(key = AnalyticsEventParamName.ShopId, value = storeId)
+        sendPageTap(commonProps, Element.CheckoutRecsPLP) {
+            listOf(AnalyticsEventParamName.ButtonName to buttonName) +
+                listingParams(commonProps) +
+                promoListingParams(id = promoListingId, title = promoListingTitle) +
+                listOf(AnalyticsEventParamName.TransactionId to commonProps.transactionId) +
+                shopProductParams(tapProductsProps, storeId)
         }
     }
 
@@ -717,23 +656,11 @@
     ) {
         // The product tap uses the same element, CheckoutRecsPLP, as the add and remove buttons.
         // The button name here is the fixed "PLP", and unlike those two it sends no TransactionId.
-        sendEvent(
-            analyticsEventType = CommonAnalyticsEventType.TapOnButton.analyticsName,
-            eventSources = commonProps.sources,
-        ) { param ->
-            param.addElement(key = AnalyticsEventParamName.Element, value = Element.CheckoutRecsPLP)
-            param.addElement(key = AnalyticsEventParamName.Page, value = commonProps.screenName)
-            param.addElement(key = AnalyticsEventParamName.ButtonName, value = "PLP")
-            param.addElement(key = AnalyticsEventParamName.ListingId, value = commonProps.listingId)
-            param.addElement(
-                AnalyticsEventParamName.ListingTitle,
-                commonProps.listingTitle,
-            )
-            param.addElement(key = "PromoListingId", promoListingId)
-            param.addElement(key = "PromoListingTitle", promoListingTitle)
-            param.addElement(key = AnalyticsEventParamName.TapedProductId, tapProductsProps.productId)
-            param.addElement(key = AnalyticsEventParamName.TapedProductName, tapProductsProps.productName)
-            param.addElement(key = AnalyticsEventParamName.ShopId, value = storeId)
+        sendPageTap(commonProps, Element.CheckoutRecsPLP) {
+            listOf(AnalyticsEventParamName.ButtonName to "PLP") +
+                listingParams(commonProps) +
+                promoListingParams(id = promoListingId, title = promoListingTitle) +
+                shopProductParams(tapProductsProps, storeId)
         }
     }
 
@@ -748,28 +675,13 @@
     ) {
         // The remove button sends the same keys as the add button, plus RecommendationType, which
         // may be null.
-        sendEvent(
-            analyticsEventType = CommonAnalyticsEventType.TapOnButton.analyticsName,
-            eventSources = commonProps.sources,
-        ) { param ->
-            param.addElement(key = AnalyticsEventParamName.Element, value = Element.CheckoutRecsPLP)
-            param.addElement(key = AnalyticsEventParamName.Page, value = commonProps.screenName)
-            param.addElement(key = AnalyticsEventParamName.ButtonName, value = buttonName)
-            param.addElement(key = AnalyticsEventParamName.ListingId, value = commonProps.listingId)
-            param.addElement(
-                AnalyticsEventParamName.ListingTitle,
-                commonProps.listingTitle,
-            )
-            param.addElement(key = "PromoListingId", value = promoListingId)
-            param.addElement(key = "PromoListingTitle", value = promoListingTitle)
-            param.addElement(key = AnalyticsEventParamName.TransactionId, value = commonProps.transactionId)
-            param.addElement(key = AnalyticsEventParamName.TapedProductId, value = tapProductsProps.productId)
-            param.addElement(key = AnalyticsEventParamName.TapedProductName, value = tapProductsProps.productName)
-            param.addElement(key = AnalyticsEventParamName.ShopId, value = storeId)
-            param.addElement(
-                key = AnalyticsEventParamName.RecommendationType,
-                value = recommendationType,
-            )
+        sendPageTap(commonProps, Element.CheckoutRecsPLP) {
+            listOf(AnalyticsEventParamName.ButtonName to buttonName) +
+                listingParams(commonProps) +
+                promoListingParams(id = promoListingId, title = promoListingTitle) +
+                listOf(AnalyticsEventParamName.TransactionId to commonProps.transactionId) +
+                shopProductParams(tapProductsProps, storeId) +
+                listOf(AnalyticsEventParamName.RecommendationType to recommendationType)
         }
     }
 
@@ -792,20 +704,14 @@
         result: String
     ) {
         // Sends a TapOnButton event with element ApplyPromocodeInCheckout.
-        sendEvent(
-            analyticsEventType = CommonAnalyticsEventType.TapOnButton.analyticsName,
-            eventSources = commonProps.sources,
-        ) { param ->
-            param.addElement(
-                key = AnalyticsEventParamName.Element,
-                value = Element.ApplyPromocodeInCheckout,
-            )
-            param.addElement(key = AnalyticsEventParamName.Page, value = commonProps.screenName)
+        sendPageTap(commonProps, Element.ApplyPromocodeInCheckout) {
             // contentText is sent twice, as both ButtonName and PromoCode. result goes under
-            // PromoAction.
-            param.addElement(key = AnalyticsEventParamName.ButtonName, contentText)
-            param.addElement(key = AnalyticsEventParamName.PromoCode, contentText)
-            param.addElement(key = AnalyticsEventParamName.PromoAction, result)
+            // PromoAction. This event carries no listing params.
+            listOf(
+                AnalyticsEventParamName.ButtonName to contentText,
+                AnalyticsEventParamName.PromoCode to contentText,
+                AnalyticsEventParamName.PromoAction to result,
+            )
         }
     }
 
@@ -871,4 +777,52 @@
             item.addElement(key = AnalyticsEventParamName.BasketType, value = basketType)
         }
     }
+
+    // Sends a TapOnButton event tagged with commonProps.sources. The element and the page go first,
+    // and the params of the event itself follow in the order given. ownParams is called inside the
+    // sendEvent lambda, so its values are read only when sendEvent fills the event.
+    private fun sendPageTap(
+        commonProps: CommonAnalyticsProps,
+        element: Any,
+        ownParams: () -> List<Pair<String, Any?>>,
+    ) {
+        sendEvent(
+            analyticsEventType = CommonAnalyticsEventType.TapOnButton.analyticsName,
+            eventSources = commonProps.sources,
+        ) { param ->
+            (pageParams(element, commonProps) + ownParams()).forEach { (key, value) ->
+                param.addElement(key = key, value = value)
+            }
+        }
+    }
+
+    // The element of the event and the page, which is the screen the event came from.
+    private fun pageParams(
+        element: Any,
+        commonProps: CommonAnalyticsProps,
+    ): List<Pair<String, Any?>> = listOf(
+        AnalyticsEventParamName.Element to element,
+        AnalyticsEventParamName.Page to commonProps.screenName,
+    )
+
+    private fun listingParams(commonProps: CommonAnalyticsProps): List<Pair<String, Any?>> = listOf(
+        AnalyticsEventParamName.ListingId to commonProps.listingId,
+        AnalyticsEventParamName.ListingTitle to commonProps.listingTitle,
+    )
+
+    // The promo listing keys are plain string literals, not AnalyticsEventParamName constants.
+    private fun promoListingParams(id: String, title: String): List<Pair<String, Any?>> = listOf(
+        "PromoListingId" to id,
+        "PromoListingTitle" to title,
+    )
+
+    // The tapped product and its shop. A null storeId is passed through as null.
+    private fun shopProductParams(
+        productProps: ProductTapProps,
+        storeId: String?,
+    ): List<Pair<String, Any?>> = listOf(
+        AnalyticsEventParamName.TapedProductId to productProps.productId,
+        AnalyticsEventParamName.TapedProductName to productProps.productName,
+        AnalyticsEventParamName.ShopId to storeId,
+    )
 }
